On the registration screen the register button stays active after a valid form is sent. An impatient double tap, or a tap during a slow reply, sends the same registration again, and there is no sign that anything is happening. The button should stay locked while a registration is pending and unlock when it fails, with a short "please wait" hint.

Today `onClick` runs `vailzhuce`. When every check passes it builds a `NewUser` from the trimmed fields, the `sex` label and the location halves, and calls `SessionManager.newreg(nuser)`. After that nothing changes on screen. `regbutton` is still enabled and there is no feedback until `clientNewLogin` shows "注册成功" or "注册失败". Every further tap on a valid form builds and sends another `NewUser`.

Take a valid form tapped twice before the reply arrives. Today that means two `newreg` calls with identical data. The second one will probably be refused as a duplicate username, so the user may see a success toast and then a failure toast for one registration. With the new lines, the first tap disables `regbutton` and shows "正在注册，请稍候". The second tap produces no click and sends nothing. A form that fails `vailzhuce`, for example one with an empty username, behaves as now: only the error mark appears and the button stays enabled.

I lock the button rather than keep a "pending" boolean checked in `onClick`. The screen already holds `regbutton`, and a disabled button is the plain Android way to show that no further press is accepted. The lock has to happen before `newreg`, not after it. If the client ever answers at once, a failure callback would otherwise re-enable the button first and the later disable would leave it stuck. The toast goes there too, because an `ImageButton` probably looks the same whether enabled or not.

The lock must always be released on failure, or the user is left with a dead form. `clientNewLogin` with a code other than 200 already keeps the form open and promises a retry, so that branch re-enables the button. On 200 the activity finishes, so nothing needs releasing. A transport failure most likely arrives through `clientDidFailWithError` instead of `clientNewLogin`, since this class is presumably registered as the listener by `SessionManager.redirect(this)`. That callback therefore re-enables the button too. I do not filter on `op`, because its values are not defined here, and enabling an already enabled button is harmless. The comment above that callback currently says only `clientNewLogin` reacts. That becomes false, so the comment has to say that this callback now unlocks the button as well.

A test should check three things. A valid form tapped twice results in exactly one `newreg` call. `regbutton` is disabled right after a valid tap and stays enabled after an invalid one. Both `clientNewLogin` with a non-200 code and `clientDidFailWithError` leave the button enabled again. The registration data itself does not change, so nothing the server receives is different.

@@ -161,21 +161,25 @@
 			   nuser.setLastLat(info[0].equals("") ? "31.243928" : info[0]);
 			   nuser.setLastLng(info[1].equals("") ? "121.538459" : info[1]);
 			   // Every value sent is trimmed, except sex, which is the raw radio label.
+			   // Lock the button before sending, so repeated taps cannot send the same
+			   // registration twice; a reply that arrives at once can still unlock it.
+			   regbutton.setEnabled(false);
+			   Toast.makeText(RegActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
 			   SessionManager.newreg(nuser);
-				
-				
 			}
 			break;
 		}
 	}
 
 	/**
-	 * This and the other callbacks with empty bodies ignore replies this screen does not use; only
-	 * clientNewLogin reacts.
+	 * A failed request unlocks the register button, so a pending registration never leaves the
+	 * form dead. The other callbacks with empty bodies ignore replies this screen does not use;
+	 * besides this one, only clientNewLogin reacts.
 	 */
 	@Override
 	public void clientDidFailWithError(CardValueClient client, int op,
 			int code, String message) {
+		regbutton.setEnabled(true);
 		
 	}
 
@@ -339,6 +343,8 @@
 			Toast.makeText(RegActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
+		// Unlock the button that onClick locked, so the corrected form can be sent again.
+		regbutton.setEnabled(true);
 		Toast.makeText(RegActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
 		}
 	}
